When the book page cannot be loaded, the reader handles it badly. The TV shows the WebView's own error page or a blank screen. Centre/Enter still toggles a pause overlay over nothing, and Back needs two presses to leave. If Centre is pressed before the reader script is ready, the pause state goes out of step with the page.

Wanted:
- A loading screen while the page loads.
- A clear error screen if the load fails, or if the script never reports that it is ready within a reasonable time.
- Centre/Enter retries the load from the error screen.
- One Back press leaves from the error screen.
- Centre does nothing until the reader is ready.

Today onCreate builds the reader address from the book's orid and the token, calls mWebView.loadUrl once, and from then on assumes the page works. The WebViewClient overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading, doUpdateVisitedHistory and shouldOverrideKeyEvent. It has no error callback, so a failed main-page load goes unnoticed. onPageFinished then runs as usual and posts the four javascript: calls: setLoadedCallback, setSetting, setPlayendCallback and setPayCallback. They go to a page that has no dorvetra object, and each one fails silently.

There is also a loading view that never appears. setloadingView creates a LoadingView, adds it to mainLayout and shows it, but onCreate never calls it. So loadingView stays null, and OnLoadingComplete checks for null and does nothing. The script's "loading done" signal is already wired through setLoadedCallback, but nothing on the activity side uses it. The activity has no idea whether the reader is ready.

Key handling is where this hurts most. shouldOverrideKeyEvent toggles pause on every Centre/Enter key down, whatever state the page is in. Take a box that is offline. The WebView shows its error page, and the user presses Centre. isPause becomes true and pause() posts dorvetra.api.pause(), which fails. The pause overlay covers the screen. The user now has an error page under a pause image and no way to retry. Back goes through onKeyDown, shows the "再按一次退出播放" toast, and only a second press within 2000 ms calls finish.

The second case is a slow load. Say Centre is pressed while the page is still fetching. Again isPause turns true and the overlay appears, but the script is not there to pause. When the script starts reading, the overlay is still visible and isPause is still true. The next Centre calls resume(), which is the opposite of what the user wants. The state stays out of step for the rest of the session.

So I want the activity to track one simple lifecycle for the reader page: loading, ready, or failed. I store the built address in a field instead of loading it straight away. I also move the load into a method that can be called again for a retry. That method does the following:
- clears the ready and failed flags;
- resets the pause flag and hides the pause overlay;
- hides the error view and shows the loading view;
- arms a timeout on mainLayout, then calls loadUrl with the stored address.

I use mainLayout.postDelayed and removeCallbacks rather than a new Handler. The file already posts work to views, and mainLayout lives as long as the activity. mWebView is not a safe host for this, because finish() destroys it and sets it to null.

The page counts as failed in two ways. The first is the WebViewClient's onReceivedError in its four-argument form. That form is reported only for the main page, not for images or scripts inside it, so any call there means the reader cannot start. The second is the timeout, set at 30000 ms, firing while the ready flag is still false. Both go through one method that:
- sets the failed flag and cancels the timeout;
- stops the current load;
- removes the loading view;
- clears any pause state;
- shows an error view whose text tells the user to press OK to retry.

The error view is built like setPauseView: a full-screen RelativeLayout with the tv_setting_color background and a centred child. It holds a TextView instead of an image, so I need imports for TextView and Color. I add it after the pause overlay, so it is drawn above it. The loading view goes in last, so it covers everything while a load is running.

onPageFinished still fires after a failed load. I make it return early when the failed flag is set, so the four script calls are no longer sent to a page that cannot take them. On a successful load, nothing changes: all four calls go out in the same order as before, after every finished load.

OnLoadingComplete becomes the signal that the reader is ready. It is called on a WebView thread, so I post the work to mainLayout. I keep the existing 100 ms delay before the loading view goes away. The posted task sets the ready flag, cancels the timeout and removes the loading view.

There is one race here. The page may finish loading and register the callback, then the script takes longer than the timeout and reports ready afterwards. In that case the error view is already up. The reader is actually working, so the handler clears the failed flag and hides the error view again. An onReceivedError failure cannot reach this path, because no script runs on such a page.

setloadingView is now called on every load, including retries. It gets a guard so it returns early when a loading view already exists, instead of stacking a second one. Removing the view moves into a small helper that both OnLoadingComplete and the failure path use.

In shouldOverrideKeyEvent, the Centre/Enter branch checks the lifecycle first:
- On a failed load, key down starts the load again and returns true, so the WebView does not get that key.
- While still loading, it returns true and does nothing, so no pause is sent to a script that is not there.
- Once ready, it toggles pause exactly as today and still returns the default result.

The comment above that branch claims unconditional toggling, so it needs to say the toggle now applies only once the reader is ready. The class header comment also needs to describe the loading and error screens and the retry.

Back gets one extra case in onKeyDown. If the settings view is showing, Back still dismisses it first. Otherwise, in the failed state it calls finish at once. Nothing is being read, so the two-second double-press guard only gets in the way. In every other state, the toast and mExitTime logic is unchanged. MENU stays as it is. Changing settings while loading is harmless, because setSetting is sent again from onPageFinished.

Cleanup: onDestroy removes the pending timeout from mainLayout next to the unregisterReceiver call. The timeout task also checks that mWebView is not null, because finish() may already have destroyed the WebView before onDestroy runs.

Several things stay as they are: the address format, the token rule, the guide dialog, the broadcast receiver, and the pay and end-screen flows. needWXPay and onReceivedError are independent. Code that calls OnLoadingComplete, needWXPay or onReadComplete directly still gets the same return values. OnLoadingComplete now also marks the reader ready, which is what it was meant to signal.

A test should pin down the following:
- After onCreate, the loading view is present and the error view is hidden.
- Calling OnLoadingComplete and letting the UI looper run removes the loading view, and a Centre key down then sets the pause state.
- A main-page error shows the error view, and Centre then starts a new load with the loading view back.
- Letting the 30000 ms timeout pass without OnLoadingComplete shows the error view.
- A late OnLoadingComplete hides it again.
- A single Back press in the failed state finishes the activity.

@@ -5,8 +5,10 @@
  * script the names of its @JavascriptInterface methods as callbacks and pushes the current sound
  * and auto-read settings. Those methods are called off the UI thread, so they post their work to
  * it, for example to start the end screen (request 500) or the login/pay screen (request 504).
- * Centre/Enter toggles pause, MENU toggles the settings overlay, and Back exits only on a second
- * press within two seconds.
+ * While the page loads a loading view covers it; if the load fails, or the script does not report
+ * loading done within the timeout, an error view offers a retry on Centre/Enter.
+ * Centre/Enter toggles pause once the reader is ready, MENU toggles the settings overlay, and Back
+ * exits only on a second press within two seconds, or at once after a failed load.
  */
 package com.bribeno.xblibrary.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -64,6 +68,35 @@
     private GuideDialog guideDialog;
     private LoadingView loadingView;
     private PlayBroadcastReceiver playBroadcastReceiver;
+    /**
+     * The reader page's address, kept so a failed load can be retried.
+     */
+    private String readUrl;
+    /**
+     * Shown instead of the reader when the page fails to load or does not report ready in time.
+     */
+    private RelativeLayout errorView;
+    /**
+     * Set once the script reports loading done through OnLoadingComplete; until then Centre/Enter
+     * does not toggle pause.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set when the current load has failed or timed out; Centre/Enter then retries and Back exits
+     * at once.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * How long to wait for OnLoadingComplete before treating the load as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoaded && !isLoadFailed && mWebView != null)
+                showLoadError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +129,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished load, so the callbacks and settings are sent again
-                // whenever the page reloads or navigates.
+                // whenever the page reloads or navigates. A failed load has no reader script to
+                // talk to, so nothing is sent then.
+                if (isLoadFailed)
+                    return;
                 setLoadedCallback();
                 setSetting();
                 setPlayendCallback();
@@ -104,6 +140,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the page itself, not for images or scripts inside
+                // it, so any call here means the reader cannot start.
+                if (mWebView != null)
+                    showLoadError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -116,9 +161,17 @@
 
             @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                // Toggles pause on key down only, then still returns the default result, so the
-                // WebView also sees Centre/Enter.
+                // Once the reader is ready, toggles pause on key down only, then still returns the
+                // default result, so the WebView also sees Centre/Enter.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Until the script reports it is ready there is nothing to pause: a failed
+                    // load is retried instead, and a load in progress ignores the key.
+                    if (isLoadFailed) {
+                        loadReader();
+                        return true;
+                    } else if (!isLoaded) {
+                        return true;
+                    }
                     if (isPause) {
                         resume();
                     } else {
@@ -138,8 +191,7 @@
         if (OkHttpClientManager.getInstance(this).user != null && OkHttpClientManager.getInstance(this).user.sid != null
                 && OkHttpClientManager.getInstance(this).user.sid.length() > 2)
             token = OkHttpClientManager.getInstance(this).user.sid;
-        String url = "http://xb-3sc.reader.example/ott/0.998/index.html?orid=" + book.orid + "&token=" + token + "&model=tv&q=2";
-        mWebView.loadUrl(url);
+        readUrl = "http://xb-3sc.reader.example/ott/0.998/index.html?orid=" + book.orid + "&token=" + token + "&model=tv&q=2";
         initXBSetting();
         // The guide is shown only on the first read, and the flag is stored right away.
         if (Cache.getInstance(this).isFirstWatchXbook()) {
@@ -155,6 +207,9 @@
         });
         // The pause overlay is added after the settings view, so it is drawn above it.
         setPauseView();
+        // The error and loading views come last so they cover the reader until it is ready.
+        setErrorView();
+        loadReader();
         // The end screen (request 500) answers by this broadcast, not by its result.
         playBroadcastReceiver = new PlayBroadcastReceiver(new PlayEndHandle());
         // Paired with unregisterReceiver in onDestroy.
@@ -202,6 +257,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(playBroadcastReceiver);
+        mainLayout.removeCallbacks(loadTimeoutRunnable);
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -282,16 +338,20 @@
 
     @JavascriptInterface
     public void OnLoadingComplete() {
-        if (loadingView != null) {
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainLayout.removeView(loadingView);
-                    loadingView = null;
+        // Called on a WebView thread; the state and views are touched only on the UI thread.
+        mainLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLoaded = true;
+                mainLayout.removeCallbacks(loadTimeoutRunnable);
+                // A slow script may report ready after the timeout already showed the error view.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    errorView.setVisibility(View.INVISIBLE);
                 }
-            }, 100);
-
-        }
+                hideLoadingView();
+            }
+        }, 100);
     }
 
     @Override
@@ -321,6 +381,10 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (xBookSettingView.isShow) {
                 xBookSettingView.dismiss();
+                return true;
+            } else if (isLoadFailed) {
+                // Nothing is being read, so one press is enough to leave.
+                finish();
                 return true;
             } else {
                 // Example: presses at 10000 ms and 11500 ms exit; presses at 10000 ms and 12500 ms
@@ -500,13 +564,77 @@
 
     /**
      * A full-screen loading view that OnLoadingComplete removes once the script reports loading
-     * done.
+     * done. It is shown for every load, including retries, but never added twice.
      */
     private void setloadingView() {
+        if (loadingView != null)
+            return;
         loadingView = new LoadingView(this);
         mainLayout.addView(loadingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         loadingView.show();
     }
 
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            mainLayout.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Builds the view shown when the reader page cannot be loaded; it starts hidden and sits above
+     * the pause overlay.
+     */
+    private void setErrorView() {
+        errorView = new RelativeLayout(this);
+        errorView.setBackgroundColor(getResources().getColor(R.color.tv_setting_color));
+        TextView textView = new TextView(this);
+        textView.setText("加载失败，请按确定键重试");
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(28);
+        textView.setFocusable(false);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.addView(textView, layoutParams);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        mainLayout.addView(errorView, params);
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the reader page: clears the failure and pause
+     * state, covers the reader with the loading view and arms the timeout.
+     */
+    private void loadReader() {
+        if (mWebView == null)
+            return;
+        isLoaded = false;
+        isLoadFailed = false;
+        isPause = false;
+        pauseView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        setloadingView();
+        mainLayout.removeCallbacks(loadTimeoutRunnable);
+        mainLayout.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+        mWebView.loadUrl(readUrl);
+    }
+
+    /**
+     * Stops the current load and replaces the loading view with the error view, so Centre/Enter
+     * can retry.
+     */
+    private void showLoadError() {
+        isLoadFailed = true;
+        mainLayout.removeCallbacks(loadTimeoutRunnable);
+        if (mWebView != null)
+            mWebView.stopLoading();
+        hideLoadingView();
+        isPause = false;
+        pauseView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
 }
